Feedback submission tells the caller it succeeded as soon as any HTTP response comes back, even when the server answers with an error status such as 400 or 500. The UI can then thank the player for feedback that was rejected. Only a 200 response should count as success, and any other status should be reported as a failure. The listener also runs on a background thread today. Because it usually updates the UI, results should reach it on the main thread.

Right now `sendFeedback` builds the POST, wraps it in an `HttpCall`, and the anonymous `HttpCallback` calls `listener.onSuccess()` from `onResponse` without looking at the response at all. Its own doc comment says this plainly: any HTTP response, whatever its status code, counts as success, and only transport errors and JSON build errors reach `onFailure`. The client, however, delivers error statuses through `onResponse` and not `onError`. So a rejected request, such as a 400 for a malformed body or a 500 from the backend, looks exactly like an accepted one to whoever passed the `FeedbackListener`.

The other problem is the thread. `onResponse` and `onError` run on whatever thread the HTTP client calls back on. `FeedbackListener` is the sort of callback that shows a toast or closes a dialog, so every caller would have to post to the main thread itself. This class already uses `Handler` with `Looper.getMainLooper()` for its other UI-facing async results, so I create one such handler at the top of `sendFeedback` and post both outcomes through it. I am not adding a status code parameter to the listener. `FeedbackListener.onFailure` takes only an `Exception`, and changing that interface would break every implementer. Instead I put the status and the response message into the exception text.

Here is the new behaviour. In `onResponse` I read `response.getStatusCode()` once. Inside the posted runnable, `HttpURLConnection.HTTP_OK` leads to `listener.onSuccess()`, and anything else leads to `listener.onFailure(new Exception("feedback rejected with status " + statusCode + ": " + response.getMessage()))`. For example, today a 500 response with message "Internal Server Error" calls `onSuccess()`. With the new code it calls `onFailure` with "feedback rejected with status 500: Internal Server Error", on the main thread. A 200 response calls `onSuccess()` as before, but now on the main thread. A transport error still passes the original exception to `onFailure`, posted the same way.

I check only for exactly 200 and not a 2xx range. This matches the `HTTP_OK` comparison used elsewhere for this backend, and the feedback endpoint is not expected to return 201 or 204. When `listener` is null, nothing is posted, so the null-listener case still does no work. The JSON build error path is unchanged and still calls `onFailure` synchronously on the calling thread, and the doc comment has to say that now that the other two paths are posted. The request itself stays the same: same body, headers, device parameter and path. Only the way results are delivered changes.

A test should cover three cases. A 200 response gives `onSuccess`. A non-200 response such as 500 gives `onFailure`, with a message containing the status code. A connection failure gives `onFailure` with the original exception. Each callback should arrive on the main looper, so the test has to idle the main looper before asserting. The existing feedback test probably waits on the listener already and may just need that idle step.

@@ -427,10 +427,13 @@
 
     /**
      * Posts feedback asynchronously together with the current openid from SessionHelper; listener
-     * may be null. Any HTTP response, whatever its status code, is reported as onSuccess. Only
-     * transport errors from HttpClient and JSON build errors reach onFailure.
+     * may be null. Only status 200 is reported as onSuccess; any other status reaches onFailure
+     * with an exception naming the status and the response message, and transport errors from
+     * HttpClient reach onFailure with the original exception. These results are posted to the main
+     * thread. A JSON build error still reaches onFailure directly on the calling thread.
      */
     public static void sendFeedback(List<String> options, String feedback, String contact, final FeedbackListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         JSONObject json = new JSONObject();
         try {
             json.put("options", new JSONArray(options));
@@ -448,16 +451,32 @@
 
             HttpCall httpCall = new HttpCall(request, new HttpCallback() {
                 @Override
-                public void onResponse(HttpResponse response) {
+                public void onResponse(final HttpResponse response) {
+                    final int statusCode = response.getStatusCode();
                     if (listener != null) {
-                        listener.onSuccess();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (statusCode == HttpURLConnection.HTTP_OK) {
+                                    listener.onSuccess();
+                                } else {
+                                    listener.onFailure(new Exception("feedback rejected with status " + statusCode
+                                            + ": " + response.getMessage()));
+                                }
+                            }
+                        });
                     }
                 }
 
                 @Override
-                public void onError(Exception e) {
+                public void onError(final Exception e) {
                     if (listener != null) {
-                        listener.onFailure(e);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(e);
+                            }
+                        });
                     }
                 }
             });
